If this screen is already open and gets opened again for a different practice activity, for example from the practice notification while it sits on top, the new intent is ignored. Only the Close action is acted on. The toolbar keeps the old location and chip label, the live marker stays as it was, and the sessions list still shows the previous activity, so the user sees stale results. The screen should switch to the practice activity carried by the newest intent: title, subtitle, live marker and session list. Closing should behave as before, and intents without usable data should be ignored.

Right now `onNewIntent` only checks whether the incoming intent's action is `PracticeSessionService.ACTION_CLOSE`. If it is, it stops the service and finishes. Any other intent that reaches an existing instance is dropped. `onCreate` is the only place that reads `EXTRA_INPUT_DATA`, unwraps it into `practiceActivity`, sets the title and subtitle, decides on the live custom view, logs the session type and adds `SessionsFragment`. So once the screen exists, it is tied to whatever parcel it was first created with.

Whether a second open reaches `onNewIntent` depends on the launch mode or intent flags. The notification already relies on `onNewIntent` for Close, and the comment there says so, so the activity is probably launched single-top in that path. Callers build the open intent with `newIntent(context, Parcels.wrap(...))`, and the notification probably does the same for its body tap. An intent like that reaching the existing screen today changes nothing visible.

Take an example. The screen shows a live activity whose location name is "North Circuit" and whose chip label is "Kart". Today the toolbar reads "North Circuit" and "Kart" with the live view at the end side. An intent then arrives carrying a past activity at "South Loop" with chip label "Kart". Everything stays as it was, and the fragment still lists the live activity's sessions. With the new behaviour, the title becomes "South Loop". Because that activity is not live, `getSubtitle` returns "Kart, " followed by `DateHelper.getShortDateTime(startTime)`. The custom live view is hidden, "Past" is logged for the session type, and a fresh `SessionsFragment` is built from the new parcel.

Inside `onNewIntent` I keep the Close branch first and unchanged, so closing still wins over any data. The early null return moves up so both branches share it. For the open case I unwrap `EXTRA_INPUT_DATA` into a local first. I only adopt it when the unwrapped activity and its location are non-null, because `getAccountName` reads `practiceActivity.location.name` directly. An intent without the extra, or with an unusable parcel, leaves the current screen untouched rather than crashing. `Parcels.unwrap` of a missing extra gives null, so that case falls into the same guard. When the data is accepted I call `setIntent(intent)` so that `getIntent()` reflects the activity actually shown. Then I update `inputData` and `practiceActivity`.

The toolbar refresh reuses `setActionBarTitle` and `setActionBarSubtitle` with the existing `getAccountName` and `getSubtitle`, so formatting stays identical to the first open. The live branch and its analytics event currently sit inline in `onCreate`. I pull them into one private method that both `onCreate` and `onNewIntent` call, so the two paths cannot drift. `onCreate` keeps its order: title, subtitle, back button, then the session type block, then the fragment. The `practiceActivity != null` check stays inside the method exactly as it was.

One asymmetry needs care. `setActionBarLive` installs a custom view and enables custom display, but nothing ever takes it down. In `onCreate` that does not matter because the screen starts fresh. When switching from a live activity to a past one, though, the live marker would linger. So in `onNewIntent`, before applying the session type, I turn off custom display on the support action bar when the new activity is not live. I don't do this in `onCreate`, where I have no reason to touch whatever state the base class sets up. Going from past to live needs nothing extra, because `setActionBarLive` inflates a new view and re-enables custom display.

For the list I considered handing the new data to the existing fragment. `SessionsFragment` is built through `newInstance(inputData)`, though, and probably reads its arguments once, so rebuilding it is the honest option. I don't know whether `addFragmentToDefaultContainer` adds or replaces. So I look up the current fragment by `TAG_FRAGMENT`, remove it with `commitNow` so the removal is done before the new one goes in, and then add the new instance under the same tag. That way I never end up with two fragments sharing a tag. `FragmentActivity` probably marks its state as not saved at the start of `onNewIntent`, so committing here should not trip the state-loss check. The fragment type needs an import from androidx.fragment, which is already on the classpath because the activity uses the support action bar and fragment containers.

Logging the session type again on a switch is deliberate. The user is now looking at a different activity, and that is the same event `onCreate` records. The sound toggle needs nothing: its checked state mirrors a preference that does not depend on which activity is shown. The header comment says only Close is handled through `onNewIntent`, so it needs a sentence about the new behaviour.

A Robolectric test should build the activity with one wrapped activity, deliver a second intent through `onNewIntent`, and assert the following. The toolbar title and subtitle match the second activity. The fragment under `TAG_FRAGMENT` is a new instance. Custom display is off when going from live to past. A separate case should show that an intent with no extra leaves the title unchanged, and that an `ACTION_CLOSE` intent still finishes the activity.

@@ -3,7 +3,8 @@
  * the practice notification's intents. It reads a Parcels-wrapped PracticeActivity from its start
  * intent, titles the toolbar with the location and chip label, adds a custom view for live
  * activities and logs the session type. An ACTION_CLOSE intent, whether it creates the activity or
- * arrives later through onNewIntent, stops PracticeSessionService and finishes. A toggle button
+ * arrives later through onNewIntent, stops PracticeSessionService and finishes. A later intent that
+ * carries another practice activity switches the existing screen to it. A toggle button
  * reads and writes the practice sound preference that the service checks before speaking.
  */
 package com.dornevik.speedhive.features.practice.sessions;
@@ -18,6 +19,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.dornevik.speedhive.R;
@@ -61,11 +63,44 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
+        if (intent == null) {
+            return;
+        }
+
         // Reached when the activity already exists and the notification's Close action is tapped.
-        if (intent != null && PracticeSessionService.ACTION_CLOSE.equals(intent.getAction())) {
+        if (PracticeSessionService.ACTION_CLOSE.equals(intent.getAction())) {
             stopService(new Intent(this, PracticeSessionService.class));
             finish();
-        }
+            return;
+        }
+
+        // Reached when the activity already exists and is opened again for a practice activity;
+        // intents without a usable activity leave the current screen as it is.
+        Parcelable newInputData = intent.getParcelableExtra(EXTRA_INPUT_DATA);
+        PracticeActivity newPracticeActivity = Parcels.unwrap(newInputData);
+        if (newPracticeActivity == null || newPracticeActivity.location == null) {
+            return;
+        }
+
+        setIntent(intent);
+        inputData = newInputData;
+        practiceActivity = newPracticeActivity;
+
+        setActionBarTitle(getAccountName());
+        setActionBarSubtitle(getSubtitle());
+
+        // A live view left from the previous activity is hidden when switching to a past one.
+        if (!practiceActivity.getIsLive() && getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayShowCustomEnabled(false);
+        }
+
+        applySessionType();
+
+        Fragment currentFragment = getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT);
+        if (currentFragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(currentFragment).commitNow();
+        }
+        addFragmentToDefaultContainer(SessionsFragment.newInstance(inputData), TAG_FRAGMENT);
     }
 
     @Override
@@ -94,13 +129,7 @@
         enableBackButton();
         setupToolbarBackButton();
 
-        if (practiceActivity != null && practiceActivity.getIsLive()) {
-            setActionBarLive();
-
-            AnalyticsManager.getInstance().trackEvent("Practice Results", "Session Type", "Live");
-        } else {
-            AnalyticsManager.getInstance().trackEvent("Practice Results", "Session Type", "Past");
-        }
+        applySessionType();
 
         // The fragment receives the still-wrapped parcel, not the unwrapped activity.
         addFragmentToDefaultContainer(SessionsFragment.newInstance(inputData), TAG_FRAGMENT);
@@ -144,6 +173,17 @@
         }
     }
 
+    private void applySessionType() {
+
+        if (practiceActivity != null && practiceActivity.getIsLive()) {
+            setActionBarLive();
+
+            AnalyticsManager.getInstance().trackEvent("Practice Results", "Session Type", "Live");
+        } else {
+            AnalyticsManager.getInstance().trackEvent("Practice Results", "Session Type", "Past");
+        }
+    }
+
     private String getAccountName() {
 
         return practiceActivity.location.name;
